Rows in the recycling order list can show things that belong to another order. When a row is reused for a cancelled or completed order, it keeps the previous order's trader icon. An unknown trader type also keeps the old icon, and a missing one crashes pending and not-yet-accepted rows. An order in an unrecognised state keeps the previous status, time and buttons.

Every row should reflect only its own order: the matching trader icon in every state, no icon when creator or type is missing or unknown, and no status, time or actions for an unrecognised state.

The adapter reuses rows: `getView` takes the recycled view's `ViewHolder` and writes the next order into it. That is safe only if every path through the method writes every view whose content can vary. Whatever a path skips stays as the previous order left it, and the user has no way to tell that the leftover belongs to someone else.

The trader icon breaks that rule. Only the branches for states 1 and 9 touch `iv_creator_type`. The branch for state 2 hides four other views and sets the status and time texts, but says nothing about the icon. State 3 looks the same in the visibility lines I am working on, and I expect the rest of it to be silent about the icon too. So a cancelled or completed order shows whichever icon the row last carried, which depends on scrolling and not on data.

A second gap sits inside the branches that do handle the icon. They make it visible and then switch on `getTraderType()` for "1", "2" and "3" with no other case. Any other string leaves the old background in place on a view that has just been made visible. A null type is worse, because a switch on a null string throws, and the whole list goes down with that row.

The third gap is the state switch itself. It knows 1, 2, 3 and 9, and it closes straight after the branch for 9. An order with any other state falls through without writing anything, so a reused row keeps the earlier status text, time label and action blocks. This is the most harmful form of the problem: the row could offer the accept button for an order that is not waiting to be accepted, and the tap would report that order's position.

Take two orders passing through the same row. The first has state 9, a creator and trader type "2", so the row ends up with the icon visible and `R.mipmap.hsxg` as its background. The second has state 2, a creator and trader type "1". Under the present lines the second order gets the text 已取消 and its own time, but the icon still shows `hsxg`. Under the new lines the icon is decided before the state is looked at, so it becomes `R.mipmap.ptjm`, the one for type "1".

Now let the second order carry state 5. At present nothing in the switch matches, so the row still reads 未接单 and still shows the accept button from the first order. With the new lines the state views are blanked first and no branch fills them again. The status and time texts are empty and the status area, accept button, pending block and completed block are all hidden, while the name, address and the rest of the order's own data remain.

The narrow remedy would be to add the missing icon lines to the branches for 2 and 3 and a default branch to each switch. I don't favour it. The icon block already exists twice, and this would make four copies, each of which could drift. It would also leave the real cause alone: every branch must remember to switch off everything the other branches switch on, and the next state added would have to repeat that list correctly.

I prefer to turn the responsibility around. One step, `resetStateViews`, puts all state-dependent views back to blank or hidden, and each branch then turns on only what its state needs. Forgetting a line in a branch then means something is absent, which is easy to notice, instead of something foreign being present. It also makes an unknown state harmless with no special branch, since the blank row is already the right answer when the app does not know what the order is waiting for.

The icon does not belong to the state at all. It describes who created the order, just like the creator's name, which is why `bindCreatorIcon` runs once for every row ahead of the switch. I considered hiding it for cancelled and completed orders instead. That would also stop the leak, but it would discard a fact the order itself carries, and those rows already show an icon today whenever one happens to be left over. Showing the correct one is the more natural reading.

Running the icon for all states has one consequence I have to respect. Cancelled and completed orders do not look at the trader type in the visibility code today, so a null type there probably passes without trouble. Moving the bare switch in front of them would spread the crash to those rows. The icon step therefore tests both the creator and the type before switching, and a missing value ends in the same place as an unknown one: no icon. For a state 1 order with creator "Li" and a null type, the present code throws, while the new code sets the icon to `View.GONE` and carries on.

For unknown types I choose `View.GONE` rather than an empty background on a visible view. It is what the present code already does when the creator is null, so the layout keeps one way of having no icon. Internally the helper starts from 0, which is never a valid resource id in Android, and only a recognised type replaces it. Visibility and background are then decided together at the end, so a visible icon always has a background chosen for this order.

The known states keep their behaviour apart from the icon. State 1 still shows the status area and the pending block, state 3 the status area and the completed block, state 9 the status area and the accept button, and state 2 none of them. Each of these views is hidden a moment earlier in the same `getView` call, so nothing should be drawn in between and I expect no flicker. The total price text is cleared in the reset as well. The comment in the completed branch describes a price with a fallback of "0.0", so that branch sets it again after the reset.

The comments have to follow. The ones for pending and cancelled orders describe views being hidden right there, which is no longer where it happens, and the summary at the top should mention the clearing step and the icon. One thing to check against the row layout is whether the icon sits inside `rl_order_status`. If it does, a cancelled order's icon stays hidden along with that area, which is still correct, as nothing foreign can appear.

A test should drive `getView` twice with the same convert view, because a fresh row would hide most of this. The useful pairs are state 9 followed by state 2 and by state 3 with a different trader type, expecting the second order's icon; a known type followed by type "7", a null type and a null creator, expecting no icon; and state 9 followed by state 5, expecting empty status and time texts and all four state views gone. A pass over 1, 2, 3 and 9 on a reused row should also pin which blocks each state shows.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView with recycling orders, one `item_recycling_task` row per entry of the list
  * passed in. `getView` reuses a recycled row through the ViewHolder kept in its tag and writes the
- * order's texts. It then switches on the order state to choose which status and action views are
- * visible, and attaches click handlers. Each handler reports the row position and an action string
- * to the `TaskOnclickListener`. The adapter keeps the caller's list object itself, so `notifyData`
+ * order's texts and creator icon. It then clears every view that depends on the order state, and
+ * switches on that state to fill in and show only what applies to it. Last it attaches click
+ * handlers. Each handler reports the row position and an action string to the
+ * `TaskOnclickListener`. The adapter keeps the caller's list object itself, so `notifyData`
  * and later caller changes act on the same list.
  */
 package com.qualezo.adapter;
@@ -103,6 +104,12 @@
         vh.tv_rubbish_type.setText(data.getType());
         vh.tv_address.setText(data.getAddress());
 
+        // The icon belongs to the order's creator, not to the order state, so every row sets it.
+        bindCreatorIcon(vh, data);
+        // The branches below only turn on what their state needs. An unknown state matches none of
+        // them and keeps the cleared views.
+        resetStateViews(vh);
+
         // Used only when a time string is exactly empty. Any other value, including null, is
         // passed to `setText` as is.
         String noTimeText = "<暂无>";
@@ -111,45 +118,19 @@
         switch (data.getState()) {
             case 1:
                 vh.tv_order_status.setText("待处理");
-                // Pending: the status area and the pending-actions block are shown, while the
-                // accept button and the completed block are hidden.
+                // Pending: the status area and the pending-actions block are shown. The accept
+                // button and the completed block stay hidden from the reset.
                 vh.rl_order_status.setVisibility(View.VISIBLE);
-                vh.tv_order_receiving.setVisibility(View.GONE);
                 vh.ll_daichuli.setVisibility(View.VISIBLE);
-                vh.ll_yiwancheng.setVisibility(View.GONE);
 
                 vh.tv_time_status.setText("预约上门时间:");
                 vh.tv_date_time.setText("".equals(data.getOrderTime()) ? noTimeText : data.getOrderTime());
-
-                //判断创建者数据不为空
-                if (data.getCreator() == null) {
-                    vh.iv_creator_type.setVisibility(View.GONE);
-                } else {
-                    vh.iv_creator_type.setVisibility(View.VISIBLE);
-                    // A switch on a null String throws `NullPointerException`. A trader type other
-                    // than "1", "2" or "3" leaves the icon background as it was.
-                    switch (data.getTraderType()) {
-                        case "1":
-                            vh.iv_creator_type.setBackgroundResource(R.mipmap.ptjm);
-                            break;
-                        case "2":
-                            vh.iv_creator_type.setBackgroundResource(R.mipmap.hsxg);
-                            break;
-                        case "3":
-                            vh.iv_creator_type.setBackgroundResource(R.mipmap.chxg);
-                            break;
-                    }
-                }
                 break;
 
             case 2:
                 vh.tv_order_status.setText("已取消");
-                // Cancelled orders hide the whole status area and both action blocks, leaving only
-                // the status text and time.
-                vh.rl_order_status.setVisibility(View.GONE);
-                vh.tv_order_receiving.setVisibility(View.GONE);
-                vh.ll_daichuli.setVisibility(View.GONE);
-                vh.ll_yiwancheng.setVisibility(View.GONE);
+                // Cancelled orders turn none of the hidden views back on. Of the state views, only
+                // the status text and time are filled in.
 
                 vh.tv_time_status.setText("预约上门时间:");
                 vh.tv_date_time.setText("".equals(data.getOrderTime()) ? noTimeText : data.getOrderTime());
@@ -158,8 +139,6 @@
             case 3:
                 vh.tv_order_status.setText("已完成");
                 vh.rl_order_status.setVisibility(View.VISIBLE);
-                vh.tv_order_receiving.setVisibility(View.GONE);
-                vh.ll_daichuli.setVisibility(View.GONE);
                 vh.ll_yiwancheng.setVisibility(View.VISIBLE);
 
                 // Completed orders show the handling time instead of the order time. The total
@@ -174,29 +153,9 @@
                 vh.rl_order_status.setVisibility(View.VISIBLE);
                 // Not-yet-accepted orders are the only state that shows the accept button.
                 vh.tv_order_receiving.setVisibility(View.VISIBLE);
-                vh.ll_daichuli.setVisibility(View.GONE);
-                vh.ll_yiwancheng.setVisibility(View.GONE);
 
                 vh.tv_time_status.setText("预约上门时间:");
                 vh.tv_date_time.setText("".equals(data.getOrderTime()) ? noTimeText : data.getOrderTime());
-
-                //判断创建者数据不为空
-                if (data.getCreator() == null) {
-                    vh.iv_creator_type.setVisibility(View.GONE);
-                } else {
-                    vh.iv_creator_type.setVisibility(View.VISIBLE);
-                    switch (data.getTraderType()) {
-                        case "1":
-                            vh.iv_creator_type.setBackgroundResource(R.mipmap.ptjm);
-                            break;
-                        case "2":
-                            vh.iv_creator_type.setBackgroundResource(R.mipmap.hsxg);
-                            break;
-                        case "3":
-                            vh.iv_creator_type.setBackgroundResource(R.mipmap.chxg);
-                            break;
-                    }
-                }
                 break;
         }
 
@@ -241,6 +200,53 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Blanks or hides every view that depends on the order state, so a reused row keeps nothing
+     * from the order it showed before.
+     */
+    private void resetStateViews(ViewHolder vh) {
+        vh.tv_order_status.setText("");
+        vh.tv_time_status.setText("");
+        vh.tv_date_time.setText("");
+        vh.tv_all_price.setText("");
+
+        vh.rl_order_status.setVisibility(View.GONE);
+        vh.tv_order_receiving.setVisibility(View.GONE);
+        vh.ll_daichuli.setVisibility(View.GONE);
+        vh.ll_yiwancheng.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the icon for the order's trader type. Without a creator, or with a missing or unknown
+     * trader type, the icon is hidden.
+     */
+    private void bindCreatorIcon(ViewHolder vh, GetRecoveryReservesResultBean.DataBean data) {
+        // 0 is never a valid resource id, so it stands for "no icon".
+        int iconRes = 0;
+
+        //判断创建者数据不为空
+        if (data.getCreator() != null && data.getTraderType() != null) {
+            switch (data.getTraderType()) {
+                case "1":
+                    iconRes = R.mipmap.ptjm;
+                    break;
+                case "2":
+                    iconRes = R.mipmap.hsxg;
+                    break;
+                case "3":
+                    iconRes = R.mipmap.chxg;
+                    break;
+            }
+        }
+
+        if (iconRes == 0) {
+            vh.iv_creator_type.setVisibility(View.GONE);
+        } else {
+            vh.iv_creator_type.setBackgroundResource(iconRes);
+            vh.iv_creator_type.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
